The enrolment order page crashes or sends incomplete orders when the data it receives is not as expected. A total price that is missing or not a number kills the page while it loads. A form with no rows or an order with no school list does the same. A coupon result whose price text cannot be read also crashes. A required multi-select field confirmed with nothing picked passes the required check. The page should survive malformed server and coupon data, and it should refuse to submit a required field that has no real answer.

Most of this page trusts whatever arrives from the server or from SelectCouponAct. In loadSchoolInfo the original total is read with Double.parseDouble(goods.getAll_price()). That call throws a NumberFormatException for text such as "12.5元" and a NullPointerException for null. Either one escapes from onSuccess and brings the activity down before the user sees anything. The free check just below has an operator-precedence slip: `(!TextUtils.isEmpty(all_price) && all_price.equals("0")) || all_price.equals("0.00")`. The emptiness guard only protects the first comparison, so a null all_price reaches `all_price.equals("0.00")` and throws. Today that line is never reached with null because the parse throws first. Once the parse stops throwing, the condition has to be fixed too.

I want a single parsing helper for prices, parsePrice(text, fallback). It returns the fallback for empty or null text and for text that Double.parseDouble rejects. The NumberFormatException is caught and printed with printStackTrace, the same way the file already treats JSONException. Both the total in loadSchoolInfo and the coupon price in onActivityResult go through it. In both cases the sensible fallback is 0. For the total, it gives onActivityResult a base to subtract from. Because the server computes the real charge in postSchoolOrder, a wrong shown total is far less harmful than a dead page. The raw all_price string is still shown in both price fields, so the display does not change.

The free condition becomes `!TextUtils.isEmpty(all_price) && (all_price.equals("0") || all_price.equals("0.00"))`. For every non-null value this gives exactly the old result: "0" and "0.00" are free and everything else is not. The only difference is that a null total now counts as not free instead of throwing. I keep the exact string comparison rather than comparing totalPrice with zero. A numeric test would also treat "0.0" or an unparseable total as free, and that would change what the button says.

Two lists from the same response are used without a check. Inside the collect-form branch, goods.getCollect_form_item() is iterated directly to assign item types. Further down, data.getSchool() is handed to SchoolInfoAdapter and then school.size() is called twice. A null in either place throws. I replace a null list with an empty ArrayList, which is already imported. For the form, that means only the header shows, and submit sends "[]" because infoAdapter exists with no rows. For schools, it means an empty list and a count of "x0". The school fix also matters for coupons: that code runs before packetCoupons and voucherCoupons are read, so a crash there would leave hasCoupons false.

onActivityResult reads `data.getStringExtra(...)` whenever resultCode is RESULT_OK, but an activity can finish with RESULT_OK and no intent. The condition becomes `resultCode == RESULT_OK && data != null`. When data is null, nothing changes: couponCode, the coupon label and the shown price stay as they are. The hand-written emptiness check before Double.parseDouble is replaced by parsePrice(tempCouponPrice, 0), so "abc" now behaves like empty text instead of throwing. I update the comments there, since the one saying "any RESULT_OK result is read as coupon data" is no longer quite true.

Take a cash coupon with totalPrice 100 and coupon_price "abc". Today that throws inside onActivityResult. With the change, couponPrice is 0, the coupon label reads "-0.00", and the bottom bar shows "¥ 100.00". couponCode is still stored and sent with the order. A readable "30" still gives "¥ 70.00", and a type "3" coupon still gives 0 as before.

The second problem is in onSubmitOrderClick. The required check is `item.getMust() == 1 && !item.isSelect()`, and isSelect only says the picker was confirmed. PickerDialogs.showRepairsQuestionDialog hands back selectedList and the row is marked selected whatever that list holds. So a required multi-select confirmed with no picks passes and is posted as "value":[]. The same applies to a text value that is empty. On top of that, the type 3 branch iterates item.getSelectItem() without a null check, so a selected row with no pick list throws.

I add a second helper, hasFilledValue(item). It returns true only when the row is selected and holds something. For type 3 that means a non-null, non-empty pick list; for other types it means non-empty selectText. The required check uses it, so the existing "please select" toast naming the row now also covers "selected but empty". The type 3 loop gets a null guard and sends an empty JSONArray when the list is missing.

I deliberately keep the sending condition as item.isSelect() and do not switch it to hasFilledValue. Optional rows that are selected but empty therefore still go out exactly as before, and the server sees the same payload for everything that already worked. Only required rows get stricter. For example, a required type 3 row "Grade" confirmed with no picks used to post [{"name":"Grade","type":3,"value":[]}]. Now it shows the please-select toast with "Grade" and posts nothing. The same row with one pick "A" is still sent as ["A"].

I considered putting the validation into InfoAdapter or the bean, but the rule is about what this page sends, and the type codes are already interpreted in this file. Keeping both helpers private and static here avoids touching other classes. I also left the JSONException catch alone. With a String name, an int type and a String or array value, put cannot realistically fail, so changing that path would add noise without fixing anything.

City rows are not affected. onCitySelected always writes a string containing the "/" separators, so even with every level missing the text is non-empty and counts as filled. That matches the current behaviour, where those rows pass the check because they are selected.

Tests should cover the following. all_price values of null and "abc" load the page without an exception, and the price label stays visible. "0" and "0.00" still hide it. A null form item list and a null school list leave the page usable and show "x0". A RESULT_OK with a null intent changes neither the shown price nor the coupon text. A coupon_price of "abc" with a cash type shows the unreduced total. A required multi-select with an empty pick list blocks submit with the toast. An optional one is still sent with an empty array. Callers that start the page through SchoolEnterOrderAct.start keep working unchanged, since the extras and the start signature stay as they are.

@@ -170,11 +170,14 @@
             submitOrder("");
         } else {
             JSONArray jsonArray = new JSONArray();
-            // Rows are checked in order. The first required row left unselected shows a toast
-            // naming it and aborts the whole submit, so nothing is posted.
+            // Rows are checked in order. The first required row left unselected, or selected but
+            // left without a value, shows a toast naming it and aborts the whole submit, so
+            // nothing is posted.
             for (EneterOrderInfoBean item : infoAdapter.getData()) {
                 //必填项 但是未选择
-                if (item.getMust() == 1 && !item.isSelect()) {
+                // A required row also counts as unanswered when its picker was confirmed without
+                // a value, for example a multi-select closed with no picks.
+                if (item.getMust() == 1 && !hasFilledValue(item)) {
                     ToastUtils.showLong(TextSpanUtils.concatAll(getString(R.string.please_select_text), item.getName()));
                     return;
                 }
@@ -190,8 +193,12 @@
                         //多选 需要构造JSONArray
                         if (item.getType() == 3) {
                             JSONArray selectItems = new JSONArray();
-                            for (String selectItem : item.getSelectItem()) {
-                                selectItems.put(selectItem);
+                            // A selected multi-select row without a pick list sends an empty
+                            // array instead of failing the submit.
+                            if (item.getSelectItem() != null) {
+                                for (String selectItem : item.getSelectItem()) {
+                                    selectItems.put(selectItem);
+                                }
                             }
                             jsonObject.put("value", selectItems);
                         } else {
@@ -288,7 +295,9 @@
                     binding.schoolPrice.setText(String.format("¥ %s", goods.getGoods_price()));
 
                     //原总价
-                    totalPrice = Double.parseDouble(goods.getAll_price());
+                    // A missing or non-numeric total no longer crashes the page; it is taken as 0
+                    // so coupon results still have a base to subtract from.
+                    totalPrice = parsePrice(goods.getAll_price(), 0);
 
                     // The raw string is shown unchanged in both the total and the bottom bar.
                     // totalPrice, parsed just above, is the base that onActivityResult subtracts
@@ -298,7 +307,9 @@
                     binding.bottomPayInclude.priceText.setText(String.format("¥ %s", all_price));
 
                     //免费
-                    if ((!TextUtils.isEmpty(all_price) && all_price.equals("0")) || all_price.equals("0.00")) {
+                    // Both comparisons sit behind the emptiness check, so a null total counts as
+                    // not free instead of throwing.
+                    if (!TextUtils.isEmpty(all_price) && (all_price.equals("0") || all_price.equals("0.00"))) {
                         // A total of exactly "0" or "0.00" counts as free. The price label and
                         // text are hidden and the button reads as a plain submit; any other string
                         // shows the price.
@@ -324,6 +335,11 @@
                         ((TextView) headerView.findViewById(R.id.info_subtitle)).setText(goods.getCollect_form_tip());
 
                         List<EneterOrderInfoBean> list = goods.getCollect_form_item();
+                        // A form switched on without rows shows only its header instead of
+                        // crashing; submit then sends an empty array.
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
                         //遍历
                         for (EneterOrderInfoBean eneterOrderInfoBean : list) {
                             // Field types are mapped to adapter item types: type 1 becomes item
@@ -406,6 +422,11 @@
                     }
                 }
                 List<SchoolInfoBean.DataBean.SchoolBean> school = data.getSchool();
+                // A missing school list is shown as empty with a count of 0 rather than crashing
+                // before the coupons below are read.
+                if (school == null) {
+                    school = new ArrayList<>();
+                }
                 SchoolInfoAdapter schoolInfoAdapter = new SchoolInfoAdapter(school);
                 binding.additionRecyclerView.setAdapter(schoolInfoAdapter);
                 // Both views use the school list size; for example, three schools show x3 in the
@@ -485,6 +506,37 @@
         });
         cityDialog.setAddressSelectListener(this);
         cityDialog.show();
+    }
+
+    /**
+     * Parses a price sent by the server or returned by SelectCouponAct. Null, empty or
+     * non-numeric text yields the fallback instead of throwing, so a malformed price cannot
+     * crash the page.
+     */
+    private static double parsePrice(String text, double fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether a form row holds an answer: it must be selected and, for a multi-select row,
+     * have at least one pick, or otherwise have non-empty text.
+     */
+    private static boolean hasFilledValue(EneterOrderInfoBean item) {
+        if (!item.isSelect()) {
+            return false;
+        }
+        if (item.getType() == 3) {
+            return item.getSelectItem() != null && !item.getSelectItem().isEmpty();
+        }
+        return !TextUtils.isEmpty(item.getSelectText());
     }
 
     /**
@@ -560,18 +612,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK result is read as coupon data, whatever the request code.
-        if (resultCode == RESULT_OK) {
-            double couponPrice = 0;
+        // Any RESULT_OK result that carries an intent is read as coupon data, whatever the
+        // request code. Without an intent there is no choice to read, so the current coupon and
+        // shown price stay.
+        if (resultCode == RESULT_OK && data != null) {
             //优惠券code
             couponCode = data.getStringExtra("coupon_code");
             String tempCouponPrice = data.getStringExtra("coupon_price");
             String couponType = data.getStringExtra("coupon_type");
 
-            // Empty price text leaves couponPrice at 0.
-            if (!TextUtils.isEmpty(tempCouponPrice)) {
-                couponPrice = Double.parseDouble(tempCouponPrice);
-            }
+            // Empty or unreadable price text leaves couponPrice at 0 instead of throwing.
+            double couponPrice = parsePrice(tempCouponPrice, 0);
             double price;
             //不使用
             if (TextUtils.isEmpty(couponType)) {
